The Concerto effect packet accepts any effect kind and any state flag bits, so a wrong number from server code goes out unnoticed and the mistake is hard to trace. Sending an unsupported kind, including STATE through the effect broadcast, or a state update with undefined flag bits should fail at the call with an IllegalArgumentException naming the bad value and the entity. Valid calls, and state calls on the client, must behave as now.

Both senders take plain ints and copy them into the record unchecked. In send, kind goes straight into the new packet for players near the point; in state, flags lands in the life slot. Nothing on the server side objects to a meaningless number, so the first place a mistake could show is a client, far from the call that caused it. The song code passes kinds to send as bare literals such as 2, 7 and 4, so a slip of one digit compiles and looks perfectly ordinary.

The worst slip is STATE itself. A state update carries flags in life and the encore in power, while send fills those same fields with a duration and a strength. Calling send with kind 0, life 40 and power 1 today builds a packet that reads as a state update with flags 40 and encore 1, and it goes to whoever is near instead of to those tracking the entity. I want that case to have its own message, because the remedy is to call the other method, not to pick another number. Any other value outside SING to ARIA gets a message with the kind, the entity id and the accepted bounds.

I considered checking while the packet is decoded, but that punishes the receiving player for a server-side mistake and gives a stack trace that says nothing about the caller. Logging and dropping the packet would keep the mistake quiet. These are programming errors, so an IllegalArgumentException at the sender fits best. The kinds stay ints, because existing calls pass ints and the wire format should not move.

For an entity with id 12, send with kind 9 currently ships a packet of kind 9; afterwards it throws, reporting kind 9 for entity 12 and the range 1 to 7, before a random seed is drawn. Likewise state with flags 5 currently sends life 5 to everyone tracking the entity. With the check, masking out 1 and 2 leaves 4, so the message reports 4 as unknown within 5. Flags 0, which the song code uses to clear visuals, leave nothing over and are still sent, as does 3 with both flags set.

The flag check belongs inside the ServerLevel branch, so a client-side call stays a silent no-op whatever it passes. The kinds the song code passes, 1 to 7, all fall in the accepted range; its computed flags are probably built from the two constants, which is worth checking before this goes in. I leave the encore value alone, since these lines define no limits for it. A test should pin kinds 0, 8 and -1 as rejected, 1 and 7 as accepted, and flags 0 to 3 as accepted with 4 rejected on the server only.

@@ -62,8 +62,22 @@
                     buf.readDouble(), buf.readDouble(), buf.readDouble(),
                     buf.readFloat(), buf.readFloat(), buf.readLong()));
 
+    /**
+     * Broadcasts one effect, {@link #SING} (1) to {@link #ARIA} (7), to the players near `at`.
+     *
+     * @throws IllegalArgumentException for any other kind; {@link #STATE} (0) is refused because it
+     *         reads `life` and `power` differently and has its own method
+     */
     public static void send(ServerLevel level, int entityId, int kind, int life,
                             Vec3 at, float size, float power) {
+        if (kind == STATE) {
+            throw new IllegalArgumentException("Concerto kind STATE (" + STATE + ") for entity " + entityId
+                    + " must be sent with state(), not send()");
+        }
+        if (kind < SING || kind > ARIA) {
+            throw new IllegalArgumentException("Unknown Concerto effect kind " + kind + " for entity "
+                    + entityId + ", expected " + SING + " to " + ARIA);
+        }
         PacketDistributor.sendToPlayersNear(level, null, at.x, at.y, at.z, Math.max(RANGE, size * 4.0),
                 new ConcertoFxPacket(entityId, kind, life, at.x, at.y, at.z, size, power,
                         level.getRandom().nextLong()));
@@ -71,10 +85,19 @@
 
     /**
      * Does nothing unless the entity's level is a ServerLevel, so calling it on the client sends
-     * nothing.
+     * nothing and checks nothing.
+     *
+     * @throws IllegalArgumentException on the server, if `flags` has bits other than
+     *         {@link #STATE_GRACE} (1) and {@link #STATE_CONCERTO} (2)
      */
     public static void state(LivingEntity tag, int flags, float encore) {
         if (tag.level() instanceof ServerLevel) {
+            int unknown = flags & ~(STATE_GRACE | STATE_CONCERTO);
+            if (unknown != 0) {
+                throw new IllegalArgumentException("Unknown Concerto state flags " + unknown + " in " + flags
+                        + " for entity " + tag.getId() + ", expected only STATE_GRACE (" + STATE_GRACE
+                        + ") and STATE_CONCERTO (" + STATE_CONCERTO + ")");
+            }
             // Position, size and seed are zero for `STATE`; only the id, the flags in `life` and
             // the encore in `power` carry meaning.
             PacketDistributor.sendToPlayersTrackingEntityAndSelf(tag,
